The goods detail screen crashes if the server sends a stock amount that is not a plain integer, such as "abc", " 3" or a number too large for an int. Such values should be handled safely: a clean value with padding still counts, and anything unreadable shows the item as sold out.

In bindData the buy button is decided by `TextUtils.isEmpty(model.amount) || Integer.parseInt(model.amount) <= 0`. The empty check covers null and "". Any other value goes straight to Integer.parseInt, and the comment above it even says a non-numeric value throws NumberFormatException. bindData runs inside onReceiveResponseModel, on the main thread. So an amount like "abc", "3 " or "99999999999" throws out of the response callback and takes the activity down. It does this after the title, points, stock text, image, web content and tags are already filled. The amount comes from the server as a string, so the screen should not trust its format.

I will move the parsing into a small private static helper that returns an int. An empty value gives 0. Otherwise it trims the string and parses it, and it returns 0 if NumberFormatException is thrown. The condition then becomes `parseAmount(model.amount) <= 0`. The two existing branches stay exactly as they are: "商品已下架" with the button disabled, or "马上兑换" with it enabled. I could wrap only the if statement in try/catch. But then I would repeat the disable-and-label code in the catch, and the condition would read worse. A helper keeps one clear rule: anything that is not a positive integer means no stock. Trimming is a small extension. A padded but otherwise valid count should not block ordering.

Here is how the edge cases come out. Both null and "" still disable the button. "0" and "-2" still disable it. "3" still enables it. " 3" used to crash and now enables it. "abc" used to crash and now disables it with the sold-out label. "99999999999" overflows int, and it now counts as no stock instead of crashing. That is a conservative choice: we prefer a disabled button over a possible wrong order. The stock text line still joins the raw amount into "还剩…件", and I leave that alone. The comment above the condition describes the throw, so it must be rewritten to match the new behaviour.

A test should bind items with amounts "", "0", "3", " 3" and "abc". It should check that the button's enabled state and text follow the rules above, and that no exception escapes.

@@ -171,10 +171,10 @@
                 // With no tags, the whole tags row is hidden.
                 llTags.setVisibility(View.GONE);
             }
-            // amount is a string. If it is empty or not above zero, ordering is disabled and the
-            // sold-out label is shown. Example: "" or "0" disables the button and "3" enables it.
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (TextUtils.isEmpty(model.amount) || Integer.parseInt(model.amount) <= 0) {
+            // amount is a string. If it is empty, not a number or not above zero, ordering is
+            // disabled and the sold-out label is shown. Example: "", "0" or "abc" disables the
+            // button, and "3" or " 3" enables it.
+            if (parseAmount(model.amount) <= 0) {
                 button.setEnabled(false);
                 button.setText("商品已下架");
             } else {
@@ -202,6 +202,21 @@
     }
 
     /**
+     * Reads the stock count from the amount string. Surrounding spaces are ignored; an empty,
+     * non-numeric or out-of-range value counts as no stock.
+     */
+    private static int parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Created on the first logged-in click with ivTop and the bound item, then shown again on
      * later clicks.
      */
